The comma-separated device type restriction on the selectable printer list misreads untidy values. A stray comma at the start or in the middle lets every external device through, whatever its type. A space before the first name or after the last one stops that name from matching. Stray commas and spaces should be harmless, so that the list offers only the device types that were named.

The restriction is broken up inside `deviceTypeIsOneOf` by splitting on a comma with optional whitespace on either side. That pattern only consumes whitespace that touches a comma, so whitespace at the two ends of the whole value stays attached to the first and last names. It also yields an empty string when the value starts with a comma or has two commas with nothing between them. Trailing empty pieces are dropped by `split`, so a value that merely ends in a comma is already harmless.

The empty piece is the worse of the two. For a normal printer it does nothing, since the type name has to equal it. For an external device the test is `startsWith(type)`, and every string starts with the empty string. Take the value `PRINTER, ,KIOSK`: it currently splits into `PRINTER`, an empty string and `KIOSK`, so an external device of type `SCANNER` is accepted although nobody named it. With blank entries discarded, the names are `PRINTER` and `KIOSK`, and `SCANNER` is rejected. The value ` PRINTER, KIOSK ` fails the other way: it gives a first name with a leading space and a last name with a trailing one, so neither type matches exactly. Once each piece is trimmed, both do.

I could guard the prefix test alone against an empty `type`, but that leaves the outer spaces broken and puts input cleaning in the middle of the matching rule. Cleaning the names first deals with both faults and leaves the comparison itself alone: exact equality for everything, plus the prefix match for external devices. Since the names depend only on the configured value, I also read them once when the predicate is built instead of splitting again for each printer. The comment that describes the repeated split has to change along with that.

One case needs a decision: a value made of nothing but commas and spaces. Today `split` returns no pieces for it, so `anyMatch` finds nothing and no printer passes. It is tempting to treat such a value as not set, which would include all device types, but that would widen the result for a value that currently yields nothing. I keep the present outcome and say so in the contract of `getOnlyOfType`, because ignoring empty entries otherwise raises exactly that question. Well-formed values such as `A, B` produce the same names as before.

The source and destination lists for print release both extend this class, so they get the corrected reading without any change of their own. Tests should pin down a leading comma and a doubled comma with an unnamed external device, outer spaces on the first and last names, and a lone comma that still selects nothing. An external device whose type name merely begins with a named entry should also be covered, to show that the prefix match survives.

@@ -47,6 +47,8 @@
     /**
      * Comma-separated list
      * If not set then all device types are included
+     * Spaces around a name and empty entries are ignored. A list that holds only commas and spaces
+     * names no device type, so nothing is included
      */
     public abstract String getOnlyOfType();
 
@@ -102,14 +104,27 @@
 
 
     /**
-     * The allowed list is split on commas with surrounding spaces, so "A, B" gives A and B. A
-     * normal printer needs an exact name match. An external device also matches when its type name
-     * starts with an entry. The split runs again for each printer.
+     * A normal printer needs an exact match with one of the allowed names. An external device also
+     * matches when its type name starts with one of them. The names are read once, when the
+     * predicate is created.
      */
     private Predicate<BasicPrinterWithAttributes> deviceTypeIsOneOf(final String allowedDeviceTypeNames) {
-        return printer -> Stream.of(allowedDeviceTypeNames.split("\\s*,\\s*"))
+        final List<String> allowedTypes = splitDeviceTypeNames(allowedDeviceTypeNames);
+
+        return printer -> allowedTypes.stream()
             .anyMatch(type -> printer.getDeviceType().getName().equals(type)
                 || (printer.isExternalDevice() && printer.getDeviceType().getName().startsWith(type)));
+    }
+
+    /**
+     * Splits on commas and trims each name, so " A, ,B " gives A and B. Blank entries must not get
+     * through, because every external device type name starts with the empty string.
+     */
+    private static List<String> splitDeviceTypeNames(final String deviceTypeNames) {
+        return Stream.of(deviceTypeNames.split(","))
+            .map(String::trim)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toList());
     }
 
     private Stream<BasicPrinterWithAttributes> applyOptionalDeviceTypeFilter(Stream<BasicPrinterWithAttributes> printers,
